A parsed record definition can only be read by position. Code that handles a data record has to know in advance that, say, a name field is the third stored entry, so any file whose record layout orders its fields differently gets misread. It should be possible to ask a record definition where a named field sits in its layout, and get a clear "not present" answer for missing fields.

After parsing, a RecordDefinition holds its layout in two parallel arrays. fields has one FieldDefinition per stored field, and repeat_grp_size holds the group sizes. Each name is read with fenum.nextField(10) and, for repeating-group members, stripped of its parentheses before the table lookup. After that the name itself is thrown away. The only way to find a field is by index. The loader dispatches on rec_code and rec_subcode and then probably relies on fixed positions. That ties it to one particular ordering of the field list, even though that ordering is exactly what the record definition exists to describe.

I want a name-to-index lookup built while parsing. The parse loop is the natural place, because field_name there is already the cleaned name the definition was resolved under. A linear scan over fields[i].name would be an alternative, but it depends on FieldDefinition's own name matching the name written in the record definition. That probably holds for the file's table, but I cannot be sure of it for the default table. Keying a Hashtable on the name as it appears in the layout avoids that question. Hashtable is already imported and is the collection the parser already uses.

Several details need care. The table is created next to fields and repeat_grp_size, so calling parseFromStringRecord a second time starts from an empty table. The skipped first field is never entered, which matches fields, since fields never contains it either. Parenthesised names are entered without their parentheses, the same way they are looked up. If a name occurs twice, the first index is kept, so the answer does not depend on later duplicates. The lookup method returns -1 both before parsing, when the table is still null, and for unknown names, which matches the -1 convention rec_subcode already uses for "absent". The returned index refers to the layout in fields and repeat_grp_size, not to a raw column in a data record. Splitting repeated groups out of data records stays with LogicalRecord.

Here is an example. A record definition declares five names, ID, A, B, (C), (D). Today field_num becomes 4, fields holds the definitions for A, B, C, D at 0 to 3, and repeat_grp_size[1] is 2. Nothing can map "C" to 2. With the new lookup, getFieldIndex("C") gives 2 and getFieldIndex("B") gives 1. getFieldIndex("(C)") gives -1, and getFieldIndex("ID") gives -1 because the first field is not stored. The parsed arrays, the exceptions, the warning text and toString all stay exactly as they are.

A test should parse such a layout and check each stored name's index. It should also check that the skipped first name and an unknown name give -1, that a parenthesised name resolves without its parentheses, and that a repeated name gives its first position. An unparsed definition should answer -1 rather than throw.

@@ -85,6 +85,11 @@
 	 * Per field index, the size of the repeating group that follows that field, or 0 if none does.
 	 */
 	int[] repeat_grp_size = null;
+	/**
+	 * Field name to index in fields, filled while parsing. Repeating-group members are stored
+	 * without their parentheses; the skipped first field is not stored.
+	 */
+	Hashtable field_index = null;
 	
 	void parseFromStringRecord(StringRecord record, Hashtable field_definitions) throws Exception {
 		FieldEnumeration fenum = new FieldEnumeration(record);
@@ -119,6 +124,7 @@
 		
 		fields = new FieldDefinition[field_num];
 		repeat_grp_size = new int[field_num];
+		field_index = new Hashtable();
 			
 		int i;
 		field_num--; // the first field is not loaded
@@ -155,7 +161,23 @@
 				else Debug.warning("field '" + field_name + "' not defined in gdf file, using default definition");
 			}
 			fields[i] = def;
-		}
+			// keep the first position if a name occurs more than once
+			if(!field_index.containsKey(field_name)) {
+				field_index.put(field_name, Integer.valueOf(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in fields of the field with the given name, or -1 if this record type
+	 * has no such field or has not been parsed yet. Repeating-group members are found by their
+	 * name without parentheses. The skipped first field is never found.
+	 */
+	public int getFieldIndex(String field_name) {
+		if(field_index == null) return -1;
+		Integer index = (Integer) field_index.get(field_name);
+		if(index == null) return -1;
+		return index.intValue();
 	}
 	
 	/**
